The share screen caps its text at 140 characters, but the tests only check one far-off case: 150 characters gives the warning toast and a counter of 0. Nothing shows that exactly 140 is accepted without a warning and can still be shared, or that 141 is already warned. Nothing shows that the counter follows smaller edits or recovers after the text is shortened, or that text pre-filled from the intent is counted against the cap. I want these boundaries pinned so an off-by-one in the cap or counter cannot slip through.

The cap test that exists today opens the share screen with empty text through share(""), checks that the remaining-count view reads "140", and then sets 150 identical characters into contentEdit. It checks that the toast "最大支持长度140" appears and that the counter reads "0". After that it empties the text and confirms, expecting "分享内容不能为空". That proves the warning fires for text well over the limit. It does not say where the limit sits.

The weakness is that 150 is ten characters past the cap. If the screen warned at 140 instead of above it, or counted with a wrong bound, that test would still pass. The toast text suggests that 140 is the largest allowed length, so exactly 140 should be accepted quietly and 141 should be the first length that draws the warning. Neither side of that edge is covered.

The counter has the same gap. The only values checked are the starting "140" and the "0" after 150 characters. A counter that jumped straight from 140 to 0, or that stayed stuck at 0 once the cap had been hit, would pass. Since the counter is what the user watches while typing, I want it checked at small lengths, just under the cap, over it, and again after the text is shortened.

There is also the pre-filled text. share() passes its argument as the smsContent extra, and the other share tests hand in real messages such as "拿铁第二杯半价". That text is probably placed into contentEdit when the screen loads. If so, it should already count against the 140, and nothing checks that today.

I will build each boundary as a new test method instead of adding assertions to the existing cap test. Each boundary then fails on its own with a clear name, and the existing test keeps checking exactly what it checks now. None of its assertions are removed or loosened. Its only changes are how the 150-character string is built and how the counter is read, and its comment is updated to match.

The existing test builds its long string inline with new String(new char[150]).replace('\0', '券'), and a comment explains the trick. The new tests need strings of 1, 10, 139, 140, 141 and 150 characters, so I will pull that expression into a small static helper, coupons(int count), placed next to share(). The explanatory comment moves to the helper, and the comment in the cap test becomes a short statement that 150 is 10 over the cap. Repeating the char-array trick six times would only invite a typo in one of the counts.

Reading the counter is repeated as often, so a second helper, remaining(EventShare), returns text(share, R.id.remainingCountView). I will make it an instance method rather than a static one. The test methods already call text as an inherited member, and I have not checked whether it is static in the base class. An instance helper compiles either way.

Checking that no warning appears at exactly 140 needs care. ShadowToast.getTextOfLatestToast() only reports the latest toast, so it cannot show that nothing new was shown if some earlier toast exists. Instead I read ShadowToast.shownToastCount() just before the setText and compare it with the count just after. This does not depend on whether loading the screen or logging in showed a toast earlier in the test. At 140 the count must be unchanged and the counter must read "0". Then 141 characters must bring the "最大支持长度140" toast, with the counter still at "0".

Being quiet at 140 only matters if such text can actually be sent. So the 140 test then confirms and awaits isFinishing and the "分享成功" toast. Today, share() returns a screen where channel1CheckBox is ticked and the other two are not. The first share test treats ticked boxes as bound channels, because ticking the unbound second one opens QQAuth. So channel one alone is probably enough for the send to succeed. I set the text back to 140 characters before confirming so the 141-character probe does not matter, whether the screen trims over-long text or keeps it.

The counter test works through a series of lengths on one screen. Under the current lines only two values are known: empty text gives "140", and 150 characters gives "0". With the new test, 1 character must give "139", 139 must give "1", and 150 must give "0". Going back to 10 characters must give "130". That last step is the case where the counter is stuck after the warning, and it holds whether the screen trims text past the cap or leaves it.

For the pre-filled case, share("拿铁第二杯半价") opens the screen with a seven-character smsContent. The test checks that contentEdit holds exactly that text and that the counter reads "133", which is 140 minus 7. That both the content and the counter are set once loadingLayout is gone is an inference from how share() waits. If the screen turns out to fill the counter from somewhere else, this test is where that will show up.

The header comment at the top of the file says outcomes are read from the latest toast, from whether the activity is finishing, and once from the server's shares table. That is no longer the whole story. The cap tests also read the remaining-count view and compare toast counts, so I will extend that sentence so it stays true. The class javadoc already mentions the 140-character cap and can stay.

Nothing outside this class is affected. share(), settle() and the existing test names keep their signatures and behaviour. The new helpers are package-visible like share() and settle(), and they add no new imports, because ShadowToast and EditText are already imported. The new tests are placed between existing ones so that each sits near the test it extends. The pre-filled test goes right before the original cap test, the 140 edge test before the unchecked-channel test, and the counter test before the phone test.

What the tests must pin down, then, is this. 140 is silent, can be sent, and shows "0". 141 and 150 warn and show "0". Every shorter length shows 140 minus its length, including after a warning. Pre-filled text is counted from the start. The existing 150-character, empty-text and unchecked-channel checks stay as they are.

@@ -4,7 +4,9 @@
  * returns only once the screen's loading layout is gone. settle() gives background work a fixed
  * time to post its results to the main looper. Outcomes are read from the latest toast and from
  * whether the activity is finishing; in the unchecked-channel case they are also read from the
- * server's shares table.
+ * server's shares table. The tests around the 140-character cap also read the remaining-count
+ * view and, where no warning may appear, compare the number of toasts shown before and after the
+ * edit instead of trusting the latest toast alone.
  */
 package com.zalleria.func.event;
 
@@ -66,10 +68,20 @@
         return share;
     }
 
+    static String coupons(int count) {
+        // new char[count] is all '\0', and replace turns each into the same letter, so the result
+        // is exactly count characters long.
+        return new String(new char[count]).replace('\0', '券');
+    }
+
     static void settle() throws InterruptedException {
         // Ten rounds, each idling the main looper and then sleeping 100 ms, take about one second
         // in all, so results posted from background threads run before the next assertion.
         for (int i = 0; i < 10; i++, Thread.sleep(100)) shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    String remaining(EventShare share) {
+        return text(share, R.id.remainingCountView);
     }
 
     @Test
@@ -104,16 +116,24 @@
     }
 
     @Test
+    public void prefilledTextCountsAgainstTheCap() throws Exception {
+        login();
+        // The smsContent extra "拿铁第二杯半价" is seven characters, so once loaded the screen holds
+        // that text and shows 133 of the 140 left.
+        EventShare share = share("拿铁第二杯半价").get();
+        assertEquals("拿铁第二杯半价", share.contentEdit.getText().toString());
+        assertEquals("133", remaining(share));
+    }
+
+    @Test
     public void shareLongerThan140IsWarned() throws Exception {
         login();
         EventShare share = share("").get();
-        assertEquals("140", text(share, R.id.remainingCountView));
-        // new char[150] is all '\0', and replace turns each into the same letter, giving 150
-        // characters. That is 10 over the cap of 140, so the toast appears and the counter shows
-        // 0.
-        share.contentEdit.setText(new String(new char[150]).replace('\0', '券'));
+        assertEquals("140", remaining(share));
+        // coupons(150) is 10 over the cap of 140, so the toast appears and the counter shows 0.
+        share.contentEdit.setText(coupons(150));
         assertEquals("最大支持长度140", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", text(share, R.id.remainingCountView));
+        assertEquals("0", remaining(share));
         // Emptying the text and confirming must be refused with its own toast.
         share.contentEdit.setText("");
         share.findViewById(R.id.confirmButton).performClick();
@@ -130,6 +150,28 @@
         share.findViewById(R.id.confirmButton).performClick();
         await(() -> "请先绑定人人网账号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void shareOfExactly140IsNotWarnedAndIsSent() throws Exception {
+        login();
+        EventShare share = share("").get();
+        // 140 characters is the cap itself, not over it, so the counter reaches 0 and no new toast
+        // is shown. The count is compared instead of the latest toast, which may be an older one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        share.contentEdit.setText(coupons(140));
+        assertEquals("0", remaining(share));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // One character more crosses the cap and brings the warning.
+        share.contentEdit.setText(coupons(141));
+        assertEquals("最大支持长度140", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", remaining(share));
+        // Back at exactly 140, the text goes out through the first channel, which share() leaves
+        // ticked.
+        share.contentEdit.setText(coupons(140));
+        share.findViewById(R.id.confirmButton).performClick();
+        await(share::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,6 +188,23 @@
         settle();
         assertEquals(0, serverTable("shares").size());
         assertFalse(share.isFinishing());
+    }
+
+    @Test
+    public void remainingCountFollowsEachEdit() throws Exception {
+        login();
+        EventShare share = share("").get();
+        // The counter shows 140 minus the length for every length up to the cap.
+        share.contentEdit.setText(coupons(1));
+        assertEquals("139", remaining(share));
+        share.contentEdit.setText(coupons(139));
+        assertEquals("1", remaining(share));
+        // Past the cap it stays at 0 rather than going negative.
+        share.contentEdit.setText(coupons(150));
+        assertEquals("0", remaining(share));
+        // Shortening the text after the warning gives the count back, so it is not stuck at 0.
+        share.contentEdit.setText(coupons(10));
+        assertEquals("130", remaining(share));
     }
 
     @Test
